The player takes its video as an untyped value and understands it only when it is a Bundle. Today both prepare and getVideoInfo work that out for themselves: each repeats the type check and the cast, and prepare looks up the same "url" entry twice. The rule for a Bundle that lacks an entry is also easy to break, because it lives inside one conditional expression. The player should interpret the given video in a single place, with that rule stated there. What prepare and getVideoInfo do for any input must not change.

The videoInfo field is an Object, and only a Bundle in it means anything. Two methods interpret it. prepare tests instanceof Bundle, casts and calls getString("url") to see whether it is null, then casts and calls getString("url") again to pass the value to setVideoUrl. getVideoInfo does its own instanceof test and cast to reach "id", and uses videoId when the value is not a Bundle. The knowledge of how to read the given video is therefore spread over three casts in two methods.

The cost is less in the line count than in the rule hidden in getVideoInfo. A Bundle decides alone: if it has no "id", the result is null even when videoId is set. Only a comment beside the ternary protects that, and anyone reading a further entry from the Bundle would have to copy the pattern and notice the subtlety again. I want one private reader that owns the type check, the cast and this rule, with both methods asking it for their entry.

The reader, videoInfoString, takes a key and a fallback. When videoInfo is not a Bundle it returns the fallback; otherwise it returns whatever getString(key) gives, null included. prepare passes null as its fallback, since it has no second source for a URL, and getVideoInfo passes videoId. That covers both uses without either of them mentioning Bundle in code.

The tempting shortcut is Bundle's own getString(key, defaultValue), but it answers a different question: it gives the default when the key is missing. With it, a Bundle lacking "id" would start to report videoId, which is exactly what getVideoInfo avoids today. I leave a comment in the reader so that nobody simplifies it that way later. Another option is a helper returning the Bundle or null, but then both callers still need their own null test before getString, so half of the repetition would survive. Changing the field's type to Bundle is out too, because the field is public and setVideoInfo accepts any Object.

Two inputs show that the results hold. Take a Bundle with "url" set to "a.mp4" and no "id", while videoId is "7". At present prepare finds a non-null string and calls setVideoUrl("a.mp4", false), and getVideoInfo picks the Bundle branch, gets null and returns null. Afterwards the reader returns "a.mp4" for "url", so prepare makes the same call, and it returns null for "id" without considering "7", so getVideoInfo still returns null. Now let videoInfo be null with the same videoId. At present the instanceof test fails in both places, so prepare does nothing and getVideoInfo returns a VideoInfo holding "7". Afterwards the reader hands back null and "7" respectively, with the same outcome.

In prepare I hold the URL in a local and return early when it is null, which flattens the nesting. The order inside stays: setVideoUrl first, then, if there is a media source, mediaSource.setVideoUrl with playbackInfo.videoUrl. I keep passing playbackInfo.videoUrl rather than my local, because the existing comment says the source gets the value that setVideoUrl has stored, and swapping it would rest on an assumption about that method. An empty "url" string is non-null and so still counts, as it does now.

No signature changes, and the new method is private, so subclasses and callers have nothing to adapt to. The ad statistics tracker calls getId() straight on the result of getVideoInfo(), so when that result is null matters to it, and I keep those cases exactly as they are. The comment on the field needs a touch as well: it says other values are ignored by both methods, and it can say more usefully what each method does then.

A test should pin down the cases for each method: a Bundle with the entry, a Bundle without it, a value that is no Bundle, and null. The one worth most is a Bundle without "id" alongside a non-null videoId, expecting null, since that is where a careless fallback would show. For prepare, a Bundle without "url" should leave the URL untouched, and one with it should reach both the player and the media source.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Kept as Object: only a Bundle is read, for "url" by prepare and for "id" by getVideoInfo;
-     * any other value is stored but ignored by both.
+     * Kept as Object: only a Bundle is read, always through videoInfoString, for "url" by prepare
+     * and for "id" by getVideoInfo. Any other value is stored but not read: prepare then does
+     * nothing and getVideoInfo answers from videoId.
      */
     public Object videoInfo;
     public String videoId;
@@ -229,12 +230,14 @@
     public void prepare() {
         // Only a Bundle with a non-null "url" counts; anything else leaves the current URL
         // unchanged.
-        if (videoInfo instanceof Bundle && ((Bundle) videoInfo).getString("url") != null) {
-            setVideoUrl(((Bundle) videoInfo).getString("url"), false);
-            if (mediaSource != null) {
-                // The source gets playbackInfo.videoUrl, the value setVideoUrl has just stored.
-                mediaSource.setVideoUrl(playbackInfo.videoUrl);
-            }
+        String url = videoInfoString("url", null);
+        if (url == null) {
+            return;
+        }
+        setVideoUrl(url, false);
+        if (mediaSource != null) {
+            // The source gets playbackInfo.videoUrl, the value setVideoUrl has just stored.
+            mediaSource.setVideoUrl(playbackInfo.videoUrl);
         }
     }
 
@@ -335,15 +338,27 @@
         videoInfo = info;
     }
 
+    /**
+     * Reads one text of the video given. A Bundle decides alone: when it lacks the key the answer
+     * is null, not the fallback. The fallback is only for a videoInfo that is no Bundle, null
+     * included.
+     */
+    private String videoInfoString(String key, String fallback) {
+        if (!(videoInfo instanceof Bundle)) {
+            return fallback;
+        }
+        // Not getString(key, fallback): that would answer the fallback for a missing key.
+        return ((Bundle) videoInfo).getString(key);
+    }
+
     public String getVideoId() {
         return videoId;
     }
 
     /** The video given (the "id" of a Bundle setVideoInfo took, else videoId); null with none. */
     public VideoInfo getVideoInfo() {
-        // A Bundle decides alone: a Bundle without "id" gives null even when videoId is set. Only
-        // a non-Bundle falls back to videoId.
-        String id = videoInfo instanceof Bundle ? ((Bundle) videoInfo).getString("id") : videoId;
+        // videoId counts only when no Bundle was given; a Bundle without "id" gives null.
+        String id = videoInfoString("id", videoId);
         return id == null ? null : new VideoInfo(id);
     }
 
